A choice bean's destination can only be set or read as one whole string. A caller who wants to send an extra request parameter to that page has to join the text by hand, picking the right separator, escaping the value and staying ahead of any fragment. Getting one of these wrong silently sends the wrong request. Let callers add a named parameter to the destination already set, on a bean or on a node, with name and value encoded as UTF-8. Adding one when no destination is set should fail clearly. Existing setters and getters keep their behaviour.

The destination on this bean is a single opaque string. The instance setDestination stores whatever it is given under DESTINATION_ATTR, and the instance getDestination is its reading counterpart. The static setter does the same storing on a MutableUINode. Nothing here knows that the string is a URL with a query part, so every caller who needs a parameter has to know it instead.

That matters because a choice that opens another page to pick from probably needs to tell that page something: which department, which region, which subset to offer. Today the caller reads the destination, glues text on the end and sets it back. There are three separate ways to get this wrong, and none of them raises an error, because the setter accepts any string.

Take a destination of "lov.uix" and a parameter dept with the value "R&D". The obvious hand-written call passes "lov.uix?dept=R&D" to setDestination, and exactly that string is stored. A server splitting the query on the ampersand reads dept as "R" and finds a stray parameter named "D". With the new method, called with "dept" and "R&D", the stored value becomes "lov.uix?dept=R%26D", and the page receives the value that was meant.

A second example shows the other two traps. Start from "lov.uix?event=list#top" and add region with the value "New York". Plain concatenation of "&region=New York" stores "lov.uix?event=list#top&region=New York", where the parameter sits inside the fragment, which a browser does not send. The new method gives "lov.uix?event=list&region=New+York#top": the ampersand is chosen because a query already exists, the space is encoded, and the fragment stays last.

I want this as an operation on the existing attribute and not as a separate collection of parameters. A second attribute holding a map would need whatever renders the choice to know about it and merge it, and that is code outside this bean. Writing the finished URL back under DESTINATION_ATTR means anything that reads the destination today sees an ordinary string and needs no change. The price is that a parameter cannot be taken back individually, but a caller who needs that can set the destination afresh.

I also leave setDestination itself alone. Teaching it to encode what it receives is tempting, but it cannot tell a deliberate ampersand from one that belongs to a value, and strings that are already encoded would be encoded twice. Only a method that receives the name and the value separately has enough information to do this properly, so that is the shape I choose.

The attribute accessors come in pairs, one for the bean and one static form for a node, so the new operation gets both. They share a private helper that does the string work, because the separator and fragment rules are too easy to let drift if written twice. MessageLovChoiceBean extends this class, so it gets the instance method too, and LovChoiceTag, which creates the bean with the empty constructor, is unaffected because no constructor changes.

The separator rule has three cases. With no question mark before the fragment, the helper writes one. If the part before the fragment already ends in a question mark or an ampersand, it writes nothing, so "lov.uix?" does not turn into "lov.uix?&dept=10". Otherwise it writes an ampersand. Looking only at the part before the fragment is deliberate: a question mark inside "#a?b" is not the start of a query, and treating it as one would yield a broken URL.

An unset destination reads as null, and there is no sensible URL to extend. I considered storing just "?dept=10", but a browser would resolve that against the current page, which is hardly what anyone means and would hide a simple ordering mistake. Throwing IllegalStateException with a message that says a destination must come first points straight at the cause. A null name or value fails with the NullPointerException from URLEncoder, and since the attribute is only written after the helper returns, the stored destination is untouched in either failure.

For the encoding I use UTF-8 through the two-argument URLEncoder.encode, since the one-argument form depends on the platform default and would give different URLs on different machines. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is turned into an IllegalStateException and does not leak into the method signatures. Pages that decode their requests with another character set would misread non-ASCII values, which is why the choice is stated in the Javadoc. Adding the same name twice keeps both entries, which is legal in a query and the way multi-valued parameters are sent.

One point still has to be checked: whether a destination can be supplied as something resolved afresh for each request. If so, adding a parameter probably replaces it with the text it resolves to at that moment. The Javadoc therefore says that the parameter goes onto the destination as it currently reads, and that a later setDestination discards it. Both follow from storing one plain string, and a caller should be able to learn them without reading the body.

Tests should pin the exact strings: "lov.uix" with dept and "10" gives "lov.uix?dept=10", a second parameter follows an ampersand, and the two examples above come out as written. They should also cover a destination ending in a question mark, a question mark that occurs only in the fragment, and the exception for an unset destination. Running the same inputs through the bean and the node form guards against the pair diverging, and a plain set followed by a get should still return the string unchanged.

@@ -1,10 +1,16 @@
 package oracle.cabo.ui.beans.form;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.MutableUINode;
 
 /**
  * Marlin interface to LovChoiceBean.
+ * <p>
+ * Request parameters can be added to the destination, one at a time, with
+ * <code>addDestinationParameter</code>.
  */
 public class LovChoiceBean extends ChoiceBean
 {
@@ -24,6 +30,7 @@
    * Gets the <code>destination</code> attribute
    * value.
    * @see #setDestination
+   * @see #addDestinationParameter
    * @return a String representing the attribute value
    */
   final public String getDestination()
@@ -39,6 +46,20 @@
   final public void setDestination(String  value)
   {
     setAttributeValue(LovChoiceBean.DESTINATION_ATTR, value);
+  }
+
+  /**
+   * Adds a request parameter to the <code>destination</code> attribute
+   * as it currently reads. The name and value are encoded as UTF-8.
+   * A later call to <code>setDestination</code> discards the parameter.
+   * @param name the unencoded parameter name
+   * @param value the unencoded parameter value
+   * @throws IllegalStateException if no destination is set
+   * @see #setDestination
+   */
+  final public void addDestinationParameter(String name, String value)
+  {
+    setDestination(appendDestinationParameter(getDestination(), name, value));
   }
 
   /**
@@ -132,6 +153,21 @@
   }
 
   /**
+   * Adds a request parameter to the <code>destination</code> attribute
+   * as it currently reads. The name and value are encoded as UTF-8.
+   * A later call to <code>setDestination</code> discards the parameter.
+   * @param node node to change
+   * @param name the unencoded parameter name
+   * @param value the unencoded parameter value
+   * @throws IllegalStateException if no destination is set
+   * @see #setDestination
+   */
+  public static void addDestinationParameter(MutableUINode node, String name, String value)
+  {
+    setDestination(node, appendDestinationParameter(getDestination(node), name, value));
+  }
+
+  /**
    * Gets the <code>onLovInit</code> attribute
    * value.
    * @param node node to change
@@ -209,4 +245,35 @@
   {
     super(false, type);
   }
+
+  /**
+   * Returns the destination with one encoded parameter added to its query.
+   */
+  private static String appendDestinationParameter(String destination, String name, String value)
+  {
+    if (destination == null)
+      throw new IllegalStateException("A destination must be set before a parameter is added");
+
+    // The parameter goes ahead of any fragment; text after the '#' is not sent to the server.
+    int fragmentStart = destination.indexOf('#');
+    String base = (fragmentStart < 0) ? destination : destination.substring(0, fragmentStart);
+    String fragment = (fragmentStart < 0) ? "" : destination.substring(fragmentStart);
+
+    String separator = "&";
+    if (base.indexOf('?') < 0)
+      separator = "?";
+    else if (base.endsWith("?") || base.endsWith("&"))
+      separator = "";
+
+    try
+    {
+      return base + separator + URLEncoder.encode(name, "UTF-8") +
+             "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e.toString());
+    }
+  }
 }
